When the quiz list cannot be loaded, the Quiz page keeps its spinner running forever. A failed request is only logged, a status other than 200 is ignored, and a 200 reply whose body is missing or is not a list throws inside the response callback. The user cannot tell that loading has stopped, and the page offers no way to try again.

In all these cases, the page should stop the spinner, say that the quizzes could not be loaded and let the user repeat the request from there. A reply to an abandoned request must not disturb what the page shows.

The screen really has four states, but the present code handles only three of them. onViewCreated shows pbquizList and hides rvQuizList, and a 200 reply then reveals either the list or ll_noQuizList. Nothing represents a load that has ended badly. onFailure writes one log entry and touches no view, and onResponse does nothing at all when response.code() is not 200. In both cases the spinner set up in onViewCreated simply stays.

A third route to trouble lies inside the 200 branch. The emptiness check evaluates respMyScore!! as List<*>, so a reply with no body throws a NullPointerException in the callback. A body that is a JSON object fails even earlier, because Gson is asked to read an object as a List of RespQuizList and throws. Both replies mean that there is nothing to show, so I treat them the same way as a failed request. The test for a list therefore belongs in the same condition as the status check, ahead of the adapter code.

The first design question is where the failure is reported. An AlertDialog would need little code, but MyScoreActivity offers this fragment as the "Quiz" page beside a "Practice" page. A quiz request may well fail while the user is looking at the other page, and a dialog would then interrupt the wrong one. A Toast has a similar problem, and it also disappears without leaving anything to tap. A message inside the fragment's own view stays where it belongs until the user acts on it.

Reusing ll_noQuizList is tempting because it is already bound, but it stands for an organization without quizzes. Showing it after a 500 would tell the user something false. I want a separate panel with its own text and a button that calls callQuizListApi again.

The panel can live entirely in this class. In onCreateView, I create a FrameLayout, inflate R.layout.fragment_quiz_list into it, and add a vertical LinearLayout with a TextView and a Button on top. ButterKnife.bind still receives a root that contains the inflated views, so the annotated fields resolve as before. The frame gets MATCH_PARENT in both directions explicitly, because it is no longer inflated against container and would otherwise carry no layout parameters of its own. The extra view level costs little on a screen this simple.

With four views that must exclude each other, separate visibility assignments in each branch become easy to get wrong. I prefer one small helper, showOnly, which takes the view to show and sets the other three to GONE. Starting a load shows pbquizList, a filled list shows rvQuizList, an empty list shows ll_noQuizList, and every failed load shows the panel. The spinner step moves from onViewCreated into callQuizListApi, so that the first load and a repeated load begin in the same way. This also makes the start hide ll_noQuizList explicitly, which the layout probably does already.

Reporting failures makes stale replies more harmful than they are today. A late onFailure currently only logs, so it cannot spoil the screen. Once it shows the panel, however, a request left over from a destroyed view could replace a list that the recreated view has already loaded, because the bound fields by then point to the new views. The feature would introduce that fault itself, so it has to be dealt with here.

I keep the current Call in a field and cancel it in two places: in onDestroyView, and just before callQuizListApi enqueues a new request. Retrofit reports a cancelled call through onFailure, so that callback returns at once when call.isCanceled is true, before it logs or shows anything. Cancelling a call that has already delivered its reply does no harm. A plain check for a missing view would not be enough, because after recreation a view exists again and only the request is old.

A few concrete replies show the difference. With status 500, the present condition is false and the spinner keeps turning; under the new condition the else branch shows the panel and hides the spinner. With status 200 and no body, the present code sets a null adapter, makes the list visible and then throws at the !! operator; the new code finds that respMyScore is not a List and shows the panel. With status 200 and the body [], ll_noQuizList is visible and rvQuizList is gone both before and after. With status 200 and two quizzes, the adapter is built by the same expression and the list appears in both versions.

Repeating the request is ordinary use of callQuizListApi. It builds the header from Prefs again, so a token saved in the meantime is picked up. The panel vanishes as soon as the button is tapped, because showOnly(pbquizList) runs first, and this also prevents a double tap on the same button from piling up requests. If the second attempt fails too, the panel simply returns. The function stays public and takes no arguments, and MyScoreActivity still constructs QuizListFragment() as it does now.

One case stays as it is. If the body is a list but one of its items cannot be converted to RespQuizList, the Gson conversion still throws. That points to a mismatch between the model and the server, which a button for trying again would not cure, and hiding it behind a general message could make it harder to notice.

Tests should use a fake service whose calls are completed by hand. They should check that exactly one of the four views is visible after a thrown failure, a 500, a 200 without a body, a 200 with an object, an empty list and a filled list. Another case should fail once, tap the button, confirm that the spinner is back, and then deliver a list. A last one should destroy and recreate the view, let the first call report its cancellation after the second has succeeded, and confirm that the list is still showing.

@@ -3,18 +3,23 @@
  * empty-state layout when the view is inflated. onViewCreated then shows the spinner and starts
  * one async request with the saved token and organization id. A 200 reply is read again as
  * RespQuizList items for QuizListAdapter, and an empty reply shows the empty-state layout.
- * Failures are only logged and leave the spinner visible.
+ * A failed request, any other status or a 200 reply without a list shows a message with a button
+ * that repeats the request.
  */
 package com.talnenia.connect.views.profile
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +51,21 @@
     @BindView(R.id.ll_noQuizList)
     lateinit var ll_noQuizList:LinearLayout
 
+    // Built in code by buildLoadErrorPanel, so ButterKnife does not bind it.
+    private lateinit var loadErrorPanel: LinearLayout
+
+    private var quizListCall: Call<Any>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val v = inflater.inflate(R.layout.fragment_quiz_list, container, false)
+        // The frame holds the inflated layout and, on top of it, the load-error panel.
+        val v = FrameLayout(requireContext())
+        v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_quiz_list, v, true)
+        loadErrorPanel = buildLoadErrorPanel()
+        v.addView(loadErrorPanel)
 
         // Binding must happen here, before onViewCreated, which uses the bound views at once.
         ButterKnife.bind(this, v)
@@ -61,14 +76,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pbquizList.visibility = View.VISIBLE
-        rvQuizList.visibility = View.GONE
-
         callQuizListApi()
 
     }
 
+    override fun onDestroyView() {
+        // A late reply must not reach the views of a recreated screen.
+        quizListCall?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun buildLoadErrorPanel(): LinearLayout {
+        val message = TextView(requireContext())
+        message.text = "Could not load the quizzes."
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(requireContext())
+        retry.text = "Try again"
+        retry.setOnClickListener { callQuizListApi() }
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(message)
+        panel.addView(retry)
+        return panel
+    }
+
+    // Shows one of the four states of the screen and hides the other three.
+    private fun showOnly(visible: View) {
+        for (state in listOf<View>(pbquizList, rvQuizList, ll_noQuizList, loadErrorPanel)) {
+            state.visibility = if (state === visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun callQuizListApi() {
+        showOnly(pbquizList)
+
         val header = "Bearer " + Prefs.getString("token", " ")
         val req = ReqQuizList()
 
@@ -76,31 +120,34 @@
 
 
 
-        userService.getQuizList(header,req).enqueue(object : Callback<Any> {
+        quizListCall?.cancel()
+        val newCall = userService.getQuizList(header,req)
+        quizListCall = newCall
+        newCall.enqueue(object : Callback<Any> {
             @SuppressLint("UseRequireInsteadOfGet")
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Any other status leaves the spinner showing and the list hidden.
-                if (response.code() == 200) {
-                    val respMyScore = response.body()
+                val respMyScore = response.body()
+                // Any other status, or a body that is not a list, counts as a failed load.
+                if (response.code() == 200 && respMyScore is List<*>) {
                     rvQuizList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
 
                     // The adapter is created only when a context is still attached and the
                     // conversion yields a list.
                     rvQuizList.adapter = context?.let { ctx -> com.google.gson.Gson().run { fromJson<List<RespQuizList>>(toJsonTree(respMyScore), object : com.google.gson.reflect.TypeToken<List<RespQuizList>>() {}.type) }?.let { QuizListAdapter(ctx, it) } }
 
-                    pbquizList.visibility = View.GONE
-                    rvQuizList.visibility = View.VISIBLE
-
                     // The emptiness check uses the raw body, not the converted list.
-                    if((respMyScore!! as List<*>).isEmpty()){
-                        ll_noQuizList.visibility = View.VISIBLE
-                        rvQuizList.visibility = View.GONE
-                    }
+                    showOnly(if (respMyScore.isEmpty()) ll_noQuizList else rvQuizList)
+                } else {
+                    showOnly(loadErrorPanel)
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // A cancelled request was abandoned on purpose, so there is nothing to report.
+                if (call.isCanceled) return
+
                 Log.i("failed", "failed")
+                showOnly(loadErrorPanel)
             }
 
         })
